The generic accessors getValueByName and setValueByName take a column only by its underscore SQL name (such as LAST_GPA_NO) or its camel-case field name. The record's own columnNames list, though, gives each column in hyphenated form (LAST-GPA-NO). A caller that walks columnNames and reads or writes each entry by name silently gets null or false for every column. Both accessors should also accept the hyphenated names this record publishes, for all eight columns (key and data). Existing spellings must keep working as they do now, and the comments should describe the accepted names accurately.

The record exposes three parallel naming schemes. The constraints map and columnLookup are keyed by the underscore column name and by the camel-case field name. getColumnNames returns the columnNames list, which holds the same eight columns spelled with hyphens: DSTRCT-CODE, CNTL-REC-TY, CONTROL-REC-NO, then LAST-GPA-PFX through INST-PO-VIS-SW. The comment above createColumnNameList already admits that these strings are not keys of either map. So the list of column names that the record offers through getColumnNames cannot be fed back into its own generic accessors.

Both accessors resolve the name the same way. They reject a null or blank name, then call columnLookup.get(name). If that gives no id they return early: null from getValueByName, false from setValueByName. Nothing else normalises the name. Today, getValueByName("LAST-GPA-NO") finds no id and returns null, although the column exists and on a freshly built record holds four spaces. setValueByName("EFF-GPA-ED-AL-SW", "Y") returns false and leaves the field untouched. From the outside that looks exactly like an unknown column, which is the wrong answer for a name the record itself lists.

The smallest fix that fits how the file already works is to teach columnLookup the third spelling. Each column gets one more entry that maps its hyphenated name to the same id constant as the other two. The switch statements work only on the integer id, so they need no change. A hyphenated name that reaches idLAST_GPA_NO falls into the same case as "lastGpaNo" and "LAST_GPA_NO", and key columns still go through getPrimaryKey() as before.

I considered two other approaches and rejected both. I could rewrite hyphens to underscores inside getValueByName and setValueByName before the lookup. That would also accept odd mixtures such as "LAST-GPA_NO", and it would make the lookup rule differ from what columnLookup itself shows to anyone who reads or iterates it. I could also add the hyphenated names to the constraints map. That map is public and is probably iterated elsewhere for constraint handling, so a third alias per column could change what such code sees. columnLookup exists only to turn names into ids for the two switches, so extending it touches nothing else. I keep the entries explicit, one per line beside the existing pair for each column, as the rest of createColumnLookupMap does. Deriving them by looping over columnNames would save a few lines but would hide the mapping in a file that otherwise spells every name out.

The lookup stays exact and case-sensitive. "last-gpa-no" still returns null, and so does " LAST-GPA-NO" with a leading space, because the name is trimmed only for the blank test and not for the lookup. I mention that in the getValueByName comment next to the existing lowercase example, so nobody assumes the new spelling is matched loosely. The existing spellings resolve exactly as before, because their entries stay unchanged. A HashMap with extra keys does not affect the values of the old ones.

The key columns need a note. getValueByName and setValueByName read and write DSTRCT_CODE, CNTL_REC_TY and CONTROL_REC_NO through the primary key object. The hyphenated key names therefore behave exactly like the underscore ones. They need a non-null key, and writing through them changes what equals and hashCode see. No new behaviour appears there, only a new way in.

Several comments become false or incomplete, and I have to correct them. The comment on createColumnNameList says columnLookup uses underscores and these strings are not its keys; after this change that holds only for constraints. The comment on getValueByName says it accepts "either spelling" and gives two examples; it should name all three and list the hyphenated form of LAST_GPA_NO. The comment on setValueByName should say it takes the same three spellings. The comment above columnLookup says "both spellings" and needs to say three. The text about ClassCastException, null values and the return value of setValueByName stays as it is, because that behaviour does not change.

Here are concrete values. On a record from the no-argument constructor, getValueByName("LAST-GPA-NO") now resolves to id 1005 and returns "    ", the blank fill from initFields, where it returned null before. setValueByName("INST-PO-VIS-SW", "Y") resolves to 1008, calls setInstPoVisSw("Y") and returns true. Before, it returned false and the field kept its single space. setValueByName("LAST-GPA-NO", Integer.valueOf(1)) still fails the cast and returns false, just as the camel-case name does.

A test should walk getColumnNames() on a populated record and check that getValueByName gives a non-null value for every entry. For each data column, the result should equal the one from the matching field name. It should also round-trip one data column and one key column through setValueByName with the hyphenated name. It should confirm that "last-gpa-no" and " LAST-GPA-NO" still return null, and that the underscore and camel-case lookups are unaffected.

@@ -104,8 +104,9 @@
 		return Collections.unmodifiableMap(map);
 	}
 
-	// Lists the three key columns, then the five data columns, in hyphenated form; constraints and
-	// columnLookup use underscores, so these strings are not keys of those maps.
+	// Lists the three key columns, then the five data columns, in hyphenated form. These strings
+	// are not keys of constraints, which uses underscores, but columnLookup accepts them alongside
+	// the underscore and field spellings, so getValueByName and setValueByName take them directly.
 	private static List<String> createColumnNameList() {
 		List<String> list = new ArrayList<>();
 		list.add("DSTRCT-CODE");
@@ -450,10 +451,11 @@
 		return  orderedList;
 	}
 	
-	// Accepts either spelling, so "LAST_GPA_NO" and "lastGpaNo" both resolve to id 1005 and return
+	// Accepts the column name, the field name or the hyphenated name from columnNames, so
+	// "LAST_GPA_NO", "lastGpaNo" and "LAST-GPA-NO" all resolve to id 1005 and return
 	// getLastGpaNo(). The lookup is exact, and the name is trimmed only for the blank test, so
-	// "last_gpa_no" or " lastGpaNo" returns null. A null, blank or unknown name returns null, as
-	// does a known column whose value is null.
+	// "last_gpa_no", "last-gpa-no" or " lastGpaNo" returns null. A null, blank or unknown name
+	// returns null, as does a known column whose value is null.
 	@Transient
 	public Object getValueByName(String name) {
 		
@@ -509,10 +511,11 @@
 		return value;
 	}
 
-    // Returns true once a known column is set. It returns false for a null, blank or unknown name,
-    // or for a value that is not a String: an Integer for "lastGpaNo" throws ClassCastException,
-    // and false comes back with nothing changed. A null value casts cleanly, so it is stored and
-    // the method returns true.
+    // Accepts the same three spellings as getValueByName, so "INST-PO-VIS-SW" sets the same
+    // column as "instPoVisSw" and "INST_PO_VIS_SW". Returns true once a known column is set. It
+    // returns false for a null, blank or unknown name, or for a value that is not a String: an
+    // Integer for "lastGpaNo" throws ClassCastException, and false comes back with nothing
+    // changed. A null value casts cleanly, so it is stored and the method returns true.
     public boolean setValueByName(String name, Object value) {
 		
 		boolean result = false;
@@ -603,7 +606,8 @@
 	public final static int idINST_PO_VIS_SW = 1008;   
 
 	
-	// Maps both spellings of each column name to its id, and keys are matched exactly and
+	// Maps all three spellings of each column (the underscore column name, the camel-case field
+	// name and the hyphenated name from columnNames) to its id, and keys are matched exactly and
 	// case-sensitively. The id constants it reads are compile-time constants, so their values are
 	// already in place when this runs.
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
@@ -614,20 +618,28 @@
 
 		map.put("DSTRCT_CODE",idDSTRCT_CODE);  
 		map.put("dstrctCode",idDSTRCT_CODE);  
+		map.put("DSTRCT-CODE",idDSTRCT_CODE);  
 		map.put("CNTL_REC_TY",idCNTL_REC_TY);  
 		map.put("cntlRecTy",idCNTL_REC_TY);  
+		map.put("CNTL-REC-TY",idCNTL_REC_TY);  
 		map.put("CONTROL_REC_NO",idCONTROL_REC_NO);  
 		map.put("controlRecNo",idCONTROL_REC_NO);  
+		map.put("CONTROL-REC-NO",idCONTROL_REC_NO);  
 		map.put("LAST_GPA_PFX",idLAST_GPA_PFX);  
 		map.put("lastGpaPfx",idLAST_GPA_PFX);  
+		map.put("LAST-GPA-PFX",idLAST_GPA_PFX);  
 		map.put("LAST_GPA_NO",idLAST_GPA_NO);  
 		map.put("lastGpaNo",idLAST_GPA_NO);  
+		map.put("LAST-GPA-NO",idLAST_GPA_NO);  
 		map.put("EFF_GPA_ED_AL_SW",idEFF_GPA_ED_AL_SW);  
 		map.put("effGpaEdAlSw",idEFF_GPA_ED_AL_SW);  
+		map.put("EFF-GPA-ED-AL-SW",idEFF_GPA_ED_AL_SW);  
 		map.put("GPA_GC_VAL_TC_SW",idGPA_GC_VAL_TC_SW);  
 		map.put("gpaGcValTcSw",idGPA_GC_VAL_TC_SW);  
+		map.put("GPA-GC-VAL-TC-SW",idGPA_GC_VAL_TC_SW);  
 		map.put("INST_PO_VIS_SW",idINST_PO_VIS_SW);  
 		map.put("instPoVisSw",idINST_PO_VIS_SW);  
+		map.put("INST-PO-VIS-SW",idINST_PO_VIS_SW);  
 			
 		return Collections.unmodifiableMap(map);
 	}
